The audio toggle helper states the same rules in several places. Whether a tapped file is the one already playing is worked out separately from the existing path query, the stop call is repeated on both outcomes of a tap, the clean-up for a stopped and a completed playback is written twice, and so is the check for an animated background. Anyone changing one copy can easily miss the other. Each rule should live in one place, with no change in behaviour: same return values, same order of stopping and starting, same images on the view.

The helper is small, but four of its rules are written more than once. In playOrStop, the test for a second tap on the same file is a direct equalsIgnoreCase between pPlayingPath and mPlayingPath, while isPlaying(String) already answers that question with a null guard in front of the same comparison. Both branches of that test then begin with stopPlay(). In the player callback, onPlayerStop and onPlayerCompletion have identical bodies: set mPlayingPath to null, then call stopAudioAnimation. Finally, starting and stopping the animation each fetch the background, test its type and cast it.

None of this is wrong today; the weakness is that the copies have to be kept in step by hand. If the meaning of "same file" ever moves away from a case-insensitive match, playOrStop and isPlaying(String) could disagree, and a second tap might restart a file that the helper reports as playing. If the clean-up gains another step, it is easy to add it to the stop callback and forget completion, which would leave the view in a different state depending on how the playback ended.

For playOrStop I ask isPlaying(pPlayingPath) first, keep the answer in a local, call stopPlay() once, and then either return false or go on to play. The order matters: stopPlay() probably clears the recorded path, so asking after it would make every tap look like a new file, and a second tap would start the audio again instead of silencing it. Holding the answer in isSamePath before stopping keeps the decision based on the state at the moment of the tap, as it is now.

Take mPlayingPath as "/audio/one.amr" and a tap on "/audio/ONE.amr". Today the comparison is true, so stopPlay() runs and the method returns false. With the new lines isPlaying gives true, stopPlay() runs and false comes back. Now tap "/audio/two.amr" instead: today the else branch stops, calls play and returns true; afterwards isSamePath is false, stopPlay() runs once, play is called and true is returned. With mPlayingPath null, equalsIgnoreCase(null) is false today, and isPlaying returns false as well, so the first tap still plays.

The two forms differ in one respect: the receiver of the comparison. The present line calls a method on pPlayingPath and would throw for null, whereas isPlaying calls it on mPlayingPath and returns false for null. The method probably rejects an empty path before reaching this point, which is worth confirming, and in that case the difference can never be seen. For two non-null strings equalsIgnoreCase is symmetric. I also fold isPlaying(String) into a single return expression, with the null guard intact, since it now carries the rule alone.

For the callbacks I add a private resetPlayingState that does the two steps in their existing order, and both callbacks call it. I considered having onPlayerCompletion call onPlayerStop, which is shorter, but then any later work specific to a stop would silently run on completion too. Moving the path reset into stopAudioAnimation is another option, but that would hide playback state inside a method named for the animation. onPlayerPause stays empty, because a pause does not end the playback.

For the animation, getEffectAnimation returns the background as an AnimationDrawable, or null when it is anything else. The explicit null test goes away because instanceof is already false for null. The helper reads mEffectView without a guard of its own, which is safe because both callers use it inside their existing null check. With the animation list as background it returns the drawable and start or stop runs; with a plain still image it returns null and neither runs, as today. Merging start and stop into one method with a flag would save little and read worse.

No caller has to change. RichTextEditor passes a context, a path and a view to playOrStop and ignores the result, and it calls stopPlayByPath and release, whose signatures stay as they are. A test should pin down that a second tap differing only in case returns false without starting playback, that a tap on another file stops before it plays and returns true, and that stop and completion both clear the path and put the still image back.

@@ -53,17 +53,17 @@
 
         // For example, tapping the same file twice: the first call plays it and returns true, and
         // the second stops it and returns false.
-        if (pPlayingPath.equalsIgnoreCase(mPlayingPath)) { //相同路径停播放
-            stopPlay();
+        // Asked before stopping, because stopPlay() forgets the path.
+        boolean isSamePath = isPlaying(pPlayingPath);
+        // Stopping first means only one file plays at a time.
+        stopPlay();
+        if (isSamePath) { //相同路径停播放
             return false;
-        } else {
-            //播放新的语音
-            stopPlay();
-            // Stopping first means only one file plays at a time. The new path is recorded only
-            // when the player reports that playback has started.
-            play(pContext, pPlayingPath, effectView);
-            return true;
         }
+        //播放新的语音
+        // The new path is recorded only when the player reports that playback has started.
+        play(pContext, pPlayingPath, effectView);
+        return true;
     }
 
     private void play(final Context pContext, final String pPlayingPath, final ImageView effectView) {
@@ -79,8 +79,7 @@
 
             @Override
             public void onPlayerStop() {
-                mPlayingPath = null;
-                stopAudioAnimation();
+                resetPlayingState();
             }
 
             @Override
@@ -89,8 +88,7 @@
 
             @Override
             public void onPlayerCompletion() {
-                mPlayingPath = null;
-                stopAudioAnimation();
+                resetPlayingState();
             }
 
             @Override
@@ -101,6 +99,11 @@
         AudioRecordPlayer.INSTANCE.playVoice(pContext, pPlayingPath, mConfig);
     }
 
+    private void resetPlayingState() {
+        mPlayingPath = null;
+        stopAudioAnimation();
+    }
+
     private void startAudioAnimation() {
         if (mEffectView != null) {
             // The background is cleared before the animation list is set, and the drawable is
@@ -108,18 +111,23 @@
             mEffectView.setBackgroundDrawable(null);
             mEffectView.setBackgroundResource(R.drawable.richeditor_animlist_play_audio);
 
-            Drawable background = mEffectView.getBackground();
-            if (background != null && background instanceof AnimationDrawable) {
-                ((AnimationDrawable) background).start();
+            AnimationDrawable animation = getEffectAnimation();
+            if (animation != null) {
+                animation.start();
             }
         }
     }
 
+    private AnimationDrawable getEffectAnimation() {
+        Drawable background = mEffectView.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
     private void stopAudioAnimation() {
         if (mEffectView != null) {
-            Drawable background = mEffectView.getBackground();
-            if (background != null && background instanceof AnimationDrawable) {
-                ((AnimationDrawable) background).stop();
+            AnimationDrawable animation = getEffectAnimation();
+            if (animation != null) {
+                animation.stop();
             }
             mEffectView.setBackgroundResource(R.drawable.richeditor_audio_record_0);
             // The view is forgotten after it is reset, so a later stop or completion callback does
@@ -129,10 +137,7 @@
     }
 
     public boolean isPlaying(String pPlayingPath) {
-        if (mPlayingPath == null) {
-            return false;
-        }
-        return mPlayingPath.equalsIgnoreCase(pPlayingPath);
+        return mPlayingPath != null && mPlayingPath.equalsIgnoreCase(pPlayingPath);
     }
 
     public boolean isPlaying() {
